Swiping a saved site away deletes it on the spot. The site leaves the list, its stored record and its user's token are wiped, and nothing can bring them back. One stray swipe means setting the site up and signing in again.

A swiped row should instead turn into a short "removed, tap to undo" row. Tapping it within a few seconds brings the site back exactly as it was. Only when that window passes, or the undo row is swiped too, should the site and its token really be deleted. Tapping the undo row must never open the site.

Right now `onDismiss` does everything in one go. It takes the `SavedSite` out of `sites` at the swiped position, opens the realm, calls `removeSavedSite` and `deleteUserTokenBySite` with the site id, closes the realm and then calls `notifyItemRemoved`. The class comment says so openly: a dismissed row is forgotten for good. The data is gone before the row has finished animating away, so the adapter has no way to offer an undo. The token deletion hurts most, because it is the piece that forces a fresh login.

I want the dismissal to be tentative at first. The cleanest place to keep that state is the adapter itself. It already owns the list, the DAO and the notify calls. The fragment only builds the adapter with `sites`, `staticDao` and itself as the `ISavedSiteClick`, and that constructor stays as it is.

The code points toward a few options. One is to delete right away and re-insert on undo, but the only DAO writes this class calls are `removeSavedSite` and `deleteUserTokenBySite`. There is nothing here that writes a site or a token back, and rebuilding a token is not something an adapter should do. A snackbar attached to the fragment would mean reaching outside this class and into a library this class does not use.

So the plan is to delay the two DAO writes. A pending site stays in `sites`. Its row switches to a second view type: a plain `TextView` reading "Site removed. Tap to undo." A `Handler` runnable, posted with `UNDO_TIMEOUT_MS`, performs the real removal when it fires.

Pending sites live in an `IdentityHashMap` from `SavedSite` to its runnable. I use identity because I don't know whether `SavedSite` overrides `equals`, and two copies for the same site must not be confused. For the same reason, positions are found with an identity loop in `positionOf` rather than with `indexOf`.

`getItemViewType` asks that map to pick `VIEW_TYPE_PENDING` or `VIEW_TYPE_SITE`. `onCreateViewHolder` builds the matching view. `ViewHolder` gains a second constructor for the `TextView`, so exactly one of `row` and `undo` is set.

In `onBindViewHolder`, the pending branch sets the undo text and a click listener that calls `undoDismiss`, then returns early. The site click listener is therefore never attached to an undo row. The normal branch still sets a fresh listener on every bind, as the existing comment describes.

`onDismiss` now keeps the site in the list, records and posts the runnable, and calls `notifyItemChanged`. The swiped view is rebound as the undo row, which is probably also what lets the swipe helper settle the translated view.

`undoDismiss` drops the entry from the map and cancels the runnable. It then notifies a change at the site's current position, so the row goes back to the normal type.

The actual deletion moves into `commitRemoval`. It clears any pending entry and cancels its runnable, so a swipe on the undo row cannot delete twice when the timer fires later. Only then does it run the same sequence as before: remove from the list, open the realm, call the two DAO methods, close the realm, and notify the removal.

The most important edge case is that positions drift while removals wait. Say the list is A, B, C. I swipe B at position 1, then swipe A at position 0 before B's timer has fired. If A commits first, B moves to position 0. If `commitRemoval` reused the position captured at swipe time, it would remove C from `sites` and delete the wrong site's token. Looking the position up at commit time avoids this. If the site is already gone, `positionOf` returns -1 and nothing happens.

Swiping the undo row calls `onDismiss` for a site that is already pending. That path commits at once instead of starting a second timer, which is the "confirm now" gesture users tend to expect.

Take the same three sites A, B, C and dismiss position 1. Today, `getItemCount` drops to 2 straight away, both writes for B's site id run, and row 1 animates out. With the new code, the count stays 3 and row 1 shows the undo text. If nothing else happens, the runnable fires after 3000 ms, B is found at position 1, the two writes run for B's site id, and the count becomes 2 with row 1 animating out. If the undo row is tapped within that window, the count stays 3, no DAO call runs, and row 1 shows B again.

The `Handler` is created with the adapter. The fragment builds the adapter on the main thread, so the handler binds to the main looper and the commit runs where the notify calls are allowed. A pending removal is not tied to the RecyclerView. If the user leaves the screen, the runnable still fires and deletes the site. Notifying an adapter with no observers is harmless. The only way a pending site survives is if the process dies inside the window, and that has the same effect as an undo, which is the safe direction.

The top comment and the class Javadoc both describe immediate, permanent removal, so both need rewriting. The comment in the old `onDismiss` about the list shrinking before `notifyItemRemoved` still holds, and it moves into `commitRemoval` with its example adjusted.

A test should pin down four things. A dismissal makes no DAO call and leaves `getItemCount` unchanged. Advancing the main looper past the timeout removes exactly the dismissed site and deletes its token. An undo before the timeout leaves the DAO untouched even after the timeout passes. Two dismissals that commit out of order each delete the right site id.

@@ -1,28 +1,40 @@
 /*
  * Shows the saved sites as rows in a RecyclerView and passes a tapped row's site id to the click
- * listener. The adapter keeps the list it is given rather than a copy. A swipe dismissal removes
- * the entry from that same list, then deletes the stored site and its user's token through the
- * DAO, and only then tells the RecyclerView which row went away.
+ * listener. The adapter keeps the list it is given rather than a copy. A swipe dismissal first
+ * turns the row into an undo row; tapping it brings the site back. If nothing is tapped within
+ * the undo window, or the undo row is swiped as well, the entry is removed from that same list,
+ * the stored site and its user's token are deleted through the DAO, and only then is the
+ * RecyclerView told which row went away.
  */
 package com.elretro.management.view.auth.mysites;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elretro.management.data.domain.dao.StaticDao;
 import com.elretro.management.data.model.SavedSite;
 import com.elretro.management.utils.ItemSwipeHelperAdapter;
 import com.elretro.management.view.custom.MySitesRowListItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the saved sites. A dismissed row is forgotten for good: the saved site is removed and the
- * token kept for its user is cleared.
+ * Lists the saved sites. A dismissed row can be undone for a short while; after that the saved
+ * site is removed and the token kept for its user is cleared.
  */
 class MySitesAdapter extends RecyclerView.Adapter<MySitesAdapter.ViewHolder> implements ItemSwipeHelperAdapter {
 
+    private static final long UNDO_TIMEOUT_MS = 3000;
+    private static final int VIEW_TYPE_SITE = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+
+    private final Handler handler = new Handler();
+    private final Map<SavedSite, Runnable> pendingRemovals = new IdentityHashMap<>();
     private final List<SavedSite> sites;
     private final StaticDao staticDao;
     private final ISavedSiteClick clickListener;
@@ -35,6 +47,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PENDING) {
+            TextView undo = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            undo.setPadding(padding, padding, padding, padding);
+            undo.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(undo);
+        }
         MySitesRowListItem row = new MySitesRowListItem(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,8 +62,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return pendingRemovals.containsKey(sites.get(position)) ? VIEW_TYPE_PENDING : VIEW_TYPE_SITE;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SavedSite site = sites.get(position);
+        if (holder.undo != null) {
+            // An undo row only restores its site; it never opens it.
+            holder.undo.setText("Site removed. Tap to undo.");
+            holder.undo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoDismiss(site);
+                }
+            });
+            return;
+        }
         holder.row.setup(site.getSite());
         // A new listener is set on every bind, so a recycled row reports the site it now shows,
         // not the one it showed before.
@@ -62,10 +98,49 @@
 
     @Override
     public void onDismiss(int position) {
+        final SavedSite site = sites.get(position);
+        if (pendingRemovals.containsKey(site)) {
+            // Swiping the undo row confirms the removal at once.
+            commitRemoval(site);
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                commitRemoval(site);
+            }
+        };
+        pendingRemovals.put(site, removal);
+        handler.postDelayed(removal, UNDO_TIMEOUT_MS);
+        notifyItemChanged(position);
+    }
+
+    private void undoDismiss(SavedSite site) {
+        Runnable removal = pendingRemovals.remove(site);
+        if (removal == null) {
+            return;
+        }
+        handler.removeCallbacks(removal);
+        int position = positionOf(site);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void commitRemoval(SavedSite site) {
+        Runnable removal = pendingRemovals.remove(site);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+        }
+        // Other rows may have gone while this one waited, so the position is looked up now.
+        int position = positionOf(site);
+        if (position < 0) {
+            return;
+        }
         // The list shrinks before notifyItemRemoved, so the count the RecyclerView reads back
-        // already matches. For example, with three sites, dismissing position 1 leaves two and
-        // animates row 1 away.
-        SavedSite site = sites.remove(position);
+        // already matches. For example, with three sites, committing the one at position 1
+        // leaves two and animates row 1 away.
+        sites.remove(position);
         // The list holds detached copies, so the realm is opened only for the two writes.
         staticDao.openRealm();
         staticDao.removeSavedSite(site.getSiteId());
@@ -74,12 +149,27 @@
         notifyItemRemoved(position);
     }
 
+    private int positionOf(SavedSite site) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         MySitesRowListItem row;
+        TextView undo;
 
         ViewHolder(MySitesRowListItem itemView) {
             super(itemView);
             this.row = itemView;
+        }
+
+        ViewHolder(TextView itemView) {
+            super(itemView);
+            this.undo = itemView;
         }
     }
 
